Keep the chosen category tab in the expert shop. Today every return to the screen, for instance after looking at a product's buy page, throws the user back to the all tab. The tab highlight also jumps to all when the category list arrives, even if another category is being loaded. The selected tab should stay selected on return and when the system recreates the screen, with products reloaded from page 1. If the server no longer offers that category, show all products. A late reply for a tab the user has left must not fill the grid.

The selection is lost in onResume. It sets pagerNum to 1, sets cate to "0", calls clearCurrrentStyle(0) and then getCateProduct. The page reset is reasonable, because the list is fetched again and paging should start over. The reset of cate is what hurts: onResume runs after every trip to another screen, so somebody browsing one category has to find the tab again each time they come back from a product.

A second place touches the selection too. When initTitle rebuilds the visible tabs it ends its hiding block with clearCurrrentStyle(0), which highlights the all tab, but it leaves cate alone. If the user taps a category before the category list arrives, the highlight says all while the grid is loading something else. Once the selection is kept across a recreation this mismatch becomes the ordinary case, because the restored tab is set before the list comes back. Fixing onResume alone would therefore not be enough.

I want cate to be the single record of what is selected and the highlight to follow from it. The obstacle is that cate holds a server code while clearCurrrentStyle takes a position, and the two do not run in the same order. The only link between them today is the switch in onClick, where btn_play goes with position 2 and btn_entertainment with position 1, and each case then reads its code from the view tag. Nothing can go from a code back to a position.

So I put the codes into one array in tab order, "-1", "3", "6", "1", "4", "2", "5", and add getTabPosition, which looks a code up and returns its index. Any code it does not find gives 0. That matters for "0", the starting value of cate: like "-1", it means everything is requested, and it has to land on the all tab. The array has to agree with the tags on the buttons, and its comment says so.

The alternative the code suggests is a separate field with the current position, set in togglePage. I decide against it, because cate and the position would then be two records of one fact, and initTitle already shows what happens when the highlight and the code are set independently. Deriving one from the other leaves nothing to get out of step, and a loop over seven short strings costs nothing worth measuring.

With the lookup in place, the seven cases in onClick differ only in a number that can be derived from the tag. I let them share one body that calls selectTab with the tag. selectTab does what each case does now, in the same order: togglePage for the position, then cate, then getCateProduct. I keep the case labels and the default branch, so a click from any other view id is still ignored.

Take a user on the entertainment tab, where cate is "3", who opens a product and comes back. Under the present lines onResume changes cate to "0" and highlights position 0, and the category parameter is left out, so everything is loaded. Under the new lines cate stays "3", getTabPosition returns 1, the entertainment tab is highlighted, and the request carries category "3". In both versions pagerNum goes back to 1.

Recreation needs the selection to leave the instance. onSaveInstanceState stores cate under its own key, and onCreate reads it back, with "0" when there is no saved state or the key is missing. I know that the hosting shop fragment looks this fragment up in its fragment manager as well as constructing it, so a restored instance with its saved state is a case that can arise. A first launch has no saved bundle and starts on all, exactly as today.

A remembered category may no longer exist. In initTitle the tabs have just been hidden, and only codes in the list become visible again. Suppose cate is "3" and the server answers with "1" and "2". Today the all tab is highlighted while cate stays "3". Under the new lines the position is 1 and the list does not contain "3", so selectTab is called with the all code: the grid empties, the highlight moves to all and a full product list is requested. If the list does contain "3", only the highlight is refreshed and no extra request goes out.

That fallback creates an overlap that has to be handled. After a recreation the product request for "3" may still be pending when the list sends us to the all tab, and its reply could come last and replace the full list. Quick taps on two tabs can already cause the same thing today, since onResponse fills the grid without asking which tab it was for. So getCateProduct keeps the code it was called with in requestCate, and onResponse returns before touching the data when that differs from cate.

I place that check after the part that clears isRefresh and stops the spinner, so any reply still ends the refresh indicator as it does now. For a reply to an abandoned tab, neither its products nor its error message is shown. I compare codes and do not count requests, because two overlapping requests for the same tab are both valid answers, and if the newer one fails the older one is still useful. A request made with "0" and followed by a tap on the all tab counts as outdated, which is harmless, because the tap has started its own request for everything.

The condition for adding the category parameter can use the same lookup. It currently tests six codes by hand, with "1" in there twice. A position other than 0 covers exactly the same six codes: "3" still sends "3", while "0" and "-1" still send nothing, so the server sees the requests it sees today. Keeping a second list of codes there would be one more thing to align with the array.

Some comments stop being true and have to move with the code: the overview at the top says each onResume goes back to the all tab, the one on cate says "0" is set on resume, and the one in initTitle says the all tab is reselected. One thing remains to be checked in the layout: if the category buttons are hidden there by default and the category request fails after a recreation, the restored tab would probably show only its underline. The all tab would still be there to tap, so I accept that.

A test should pin down the mapping first: each of the seven codes gives the position its case passes today, and "0" gives 0. Then it should select "3", resume, and expect category "3" in the request with page 1; save and recreate, and expect the same; deliver a list without "3" and expect one further request with no category; and deliver a list with "3" and expect none. Last, it should select "3", then "1", answer "1" first and "3" second, and expect the grid to hold only the products for "1".

@@ -1,8 +1,9 @@
 /*
  * Shows one expert's products in a grid that can be filtered by category tabs, with
  * pull-to-refresh and bottom-of-list paging. When the view is created, it asks the server which
- * categories the cached expert has and shows only those tabs. Each onResume resets to the all tab
- * and page 1, then reloads. getCateProduct fetches the whole product list for the current cate and
+ * categories the cached expert has and shows only those tabs. Each onResume keeps the selected tab,
+ * resets to page 1 and reloads; the selection also survives recreation through the saved state.
+ * getCateProduct fetches the whole product list for the current cate and
  * caches it in PagerUtill, and fillData passes one page at a time to the adapter, so scrolling to
  * the bottom pages through that cache without a new request. The adapter's add callback refreshes
  * the expert profile, then redirect checks the expert's status before opening the buy screen.
@@ -68,10 +69,19 @@
 	 */
 	private PagerUtill<ProductResp.Product> pagerUtill;
 	/**
-	 * Category code that getCateProduct sends; "0" (set on create and resume) and "-1" (the all
-	 * tab's tag) are never sent, so the server returns every category.
+	 * Category code of the selected tab, sent by getCateProduct; "0" (the starting value) and "-1"
+	 * (the all tab's tag) are never sent, so the server returns every category.
 	 */
 	private String cate;
+	/**
+	 * Category codes in tab order: the index of a code is its position in clearCurrrentStyle, and
+	 * each code must equal the view tag of the button at that position.
+	 */
+	private static final String[] TAB_CODES = {"-1", "3", "6", "1", "4", "2", "5"};
+	/**
+	 * Key under which onSaveInstanceState keeps cate.
+	 */
+	private static final String STATE_CATE = "state_cate";
 	/**
 	 * One-based index into pagerUtill; fillData treats page 1 specially when deciding whether to
 	 * show the empty tip.
@@ -107,18 +117,25 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		expert = WCache.getCacheExpert();
-		cate = "0";
+		// A recreated fragment starts on the tab that was selected before, a new one on all.
+		cate = savedInstanceState == null ? "0" : savedInstanceState.getString(STATE_CATE, "0");
 		titles = new ArrayList<>();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATE, cate);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Every return to the fragment drops the previous tab and page. clearCurrrentStyle can
-		// touch the buttons here because onCreateView has already bound them before onResume runs.
+		// Every return to the fragment goes back to page 1 but keeps the selected tab.
+		// clearCurrrentStyle can touch the buttons here because onCreateView has already bound
+		// them before onResume runs.
 		pagerNum = 1;
-		cate = "0";
-		clearCurrrentStyle(0);
+		clearCurrrentStyle(getTabPosition(cate));
 		getCateProduct();
 	}
 
@@ -179,8 +196,8 @@
 		titles = new ArrayList<>();
 		titles.add("全部");
 		if(list!=null){
-			// Hides every category tab and underline, then reselects the all tab, so only
-			// categories the server returned reappear; btn_recomm is never hidden.
+			// Hides every category tab and underline, so only categories the server returned
+			// reappear, then highlights the selected tab again; btn_recomm is never hidden.
 			btn_play.setVisibility(View.GONE);
 			btn_food.setVisibility(View.GONE);
 			btn_entertainment.setVisibility(View.GONE);
@@ -196,7 +213,13 @@
 			btn_line6.setVisibility(View.GONE);
 			btn_line7.setVisibility(View.GONE);
 
-			clearCurrrentStyle(0);
+			if (getTabPosition(cate) != 0 && !list.contains(cate)) {
+				// The selected category is not offered any more and its tab stays hidden, so move
+				// to the all tab and load its products.
+				selectTab(TAB_CODES[0]);
+			} else {
+				clearCurrrentStyle(getTabPosition(cate));
+			}
 		}
 		if(list!=null)
 			for(String s : list){
@@ -338,11 +361,11 @@
 			Map<String, String> params = new HashMap<>();
 			params.put("expert_id", expert.getId().toString());
 			params.put("access_token", expert.getAccess_token());
+			// Kept so that the reply can be matched against the tab selected by then.
+			final String requestCate = cate;
 			// The category parameter is added only for codes 1 to 6; for "0" or "-1" it is
 			// omitted.
-			if ("3".equals(cate) || "1".equals(cate) || "4".equals(cate)
-					|| "2".equals(cate) || "1".equals(cate)
-					|| "6".equals(cate) || "5".equals(cate)) {
+			if (getTabPosition(cate) != 0) {
 				params.put("category", String.valueOf(cate));
 			}
 			PublicReq.request(url, new Response.Listener<String>() {
@@ -354,6 +377,11 @@
 					if (swipe_container != null) {
 						// Stops the spinner on any response, whether or not it succeeds.
 						swipe_container.setRefreshing(false);
+					}
+					// Another tab was selected while this request was pending. That tab has its own
+					// request, so this reply must not fill the grid.
+					if (!requestCate.equals(cate)) {
+						return;
 					}
 					if (respData != null) {
 						if (respData.isSuccess()) {
@@ -495,48 +523,44 @@
 
 	@Override
 	public void onClick(View view) {
-		// Each tab highlights itself, resets to page 1 and empties the grid, then takes cate from
-		// its tag and reloads. The togglePage position follows the layout order, not the code; for
-		// example, btn_play is position 2 but category "6".
+		// Every tab carries its category code as its tag, which is all selectTab needs.
 		switch (view.getId()) {
 			case R.id.btn_recomm:
-				togglePage(0);
-				cate = (String) view.getTag();
-				getCateProduct();
-				break;
 			case R.id.btn_entertainment:
-				togglePage(1);
-				cate = (String) view.getTag();
-				getCateProduct();
-				break;
 			case R.id.btn_play:
-				togglePage(2);
-				cate = (String) view.getTag();
-				getCateProduct();
-				break;
 			case R.id.btn_food:
-				togglePage(3);
-				cate = (String) view.getTag();
-				getCateProduct();
-				break;
 			case R.id.btn_shopping:
-				togglePage(4);
-				cate = (String) view.getTag();
-				getCateProduct();
-				break;
 			case R.id.btn_stay:
-				togglePage(5);
-				cate = (String) view.getTag();
-				getCateProduct();
-				break;
 			case R.id.btn_travel:
-				togglePage(6);
-				cate = (String) view.getTag();
-				getCateProduct();
+				selectTab((String) view.getTag());
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Highlights the tab with the given category code, resets to page 1 and empties the grid, then
+	 * makes the code current and reloads.
+	 */
+	private void selectTab(String code) {
+		togglePage(getTabPosition(code));
+		cate = code;
+		getCateProduct();
+	}
+
+	/**
+	 * Position of the tab with the given category code. It follows the layout order, not the code;
+	 * for example, btn_play is position 2 but category "6". Any code without a tab of its own,
+	 * such as the starting value "0", belongs to the all tab at position 0.
+	 */
+	private int getTabPosition(String code) {
+		for (int i = 0; i < TAB_CODES.length; i++) {
+			if (TAB_CODES[i].equals(code)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
